The closing-tag dispatch in the reply handler is harder to read than it should be. It tests returnCode and returnMessage twice, and it hides the "no open group" case inside the fallback branch. It should read as one flat chain with unchanged results.

When a tag closes, endElement decides what to do with its text. The returnCode/returnMessage branch tests both names with one combined condition, then tests them again one by one in a nested if/else-if. The inner else-if can never be false once the outer test has passed, so a reader has to check two conditions that say the same thing. The fallback else has the same kind of nesting. It always builds a KeyValueModle, fills its title and text, and only then checks whether model is null. If model is null, the object is quietly thrown away. The condition that actually decides whether a pair is kept sits at the bottom of the branch.

I want one flat else-if chain: jckyw, then returnCode, then returnMessage, then "model != null" for generic pairs. Each outcome then hangs off exactly one condition, and the null-group case reads as a branch instead of a guard around the last statement. I also considered a switch on the lowercased tag name. That would need a locale choice and a new import, and it would recast startElement too. That is far more churn than the redundancy justifies, and plain equalsIgnoreCase already matches how the rest of the class compares names.

Behaviour must not move. Order matters: jckyw and the two return tags must still be tested before the null check. Otherwise a closing returnCode seen while model is not null would be added as a pair instead of setting the code. With that order, a closing returnCode with text "0" still calls rsm.setReturnCode("0"). A closing returnMessage still sets the message, whether or not a group is open. As before, rsm being null there is not handled, and that stays untouched. A test should parse a reply with pairs before the first jckyw, inside two groups, and a returnState block. It should check that the list holds exactly two groups and that code and message are set.

For example, a closing field with text "abc" inside a group adds a pair titled "field" with text "abc", both now and after the change. The same tag closing before any jckyw is dropped today after a throwaway object is built. After the change it is dropped without building anything, and the caller sees the same model.

@@ -54,21 +54,17 @@
                 // or returnState, collect there, but that list is never added to models and is
                 // replaced when the next jckyw opens.
                 model = new ArrayList<>();
-            } else if (localName.equalsIgnoreCase("returnCode") || localName.equalsIgnoreCase("returnMessage")) {
-                if (localName.equalsIgnoreCase("returnCode")) {
-                    rsm.setReturnCode(val);
-                } else if (localName.equalsIgnoreCase("returnMessage")) {
-                    rsm.setReturnMessage(val);
-                }
-            } else {
+            } else if (localName.equalsIgnoreCase("returnCode")) {
+                rsm.setReturnCode(val);
+            } else if (localName.equalsIgnoreCase("returnMessage")) {
+                rsm.setReturnMessage(val);
+            } else if (model != null) {
                 KeyValueModle kv = new KeyValueModle();
                 // Example: a closing tag named field with text "abc" inside a group adds a pair
                 // with title "field" and text "abc".
                 kv.setTitle(localName);
                 kv.setText(val);
-                if (model != null) {
-                    model.add(kv);
-                }
+                model.add(kv);
             }
         }
     }
